Cardio rows in the activity history are mapped exactly as stored. A row with a distance and a duration but no speed becomes an item with speed zero, and a row with a speed and a duration but no distance becomes an item with distance zero, although the missing number follows from the other two. Let users of ActivityHistoryItemMapper ask for these gaps to be filled by setting `deriveMissingCardioValues` to true. It must be off by default, so current results stay the same. Stored values always win, and activities whose definition has no distance are left alone.

The cardio branch of fromCursor copies numbers straight from the row. The distance is whatever getFloat returns for distanceColumn, the speed is whatever getFloat returns for speedColumn, and the duration is read as seconds from durationColumn. Nothing relates the three values to each other, so a gap in one of them passes directly into CardioTypeData.

That is a waste, because any two of these values determine the third. Take a row with distance 5, a duration of 1800 seconds and speed 0. Today the item says distance 5, half an hour, speed 0, which is contradictory. With the option on, the speed becomes 5 * 3600 / 1800, which is 10, while the distance and the duration stay as stored.

The opposite gap works the same way. A row with speed 10, a duration of 2700 seconds and distance 0 gives distance 0 today. With the option on, the distance becomes 10 * 2700 / 3600, which is 7.5. I want both directions, because handling only the speed would leave an equally contradictory item for the other kind of row.

The calculation belongs in this mapper, because this is where all three raw numbers are at hand before they are wrapped. Once they sit inside Distance, Velocity and Duration, a consumer has to unwrap them and needs to know which units they carry. Doing it in the query is another route, but then the derived numbers become indistinguishable from the stored columns for whoever else reads that result, and the rule ends up far from the place where the units are attached.

The units are the reason for an option instead of a new default. The arithmetic yields distance units per hour, so it is right only when velocityUnit is the hourly counterpart of distanceUnit, such as kilometres per hour with kilometres. Both units are injected separately, and nothing in the mapper ties them together. They probably come from the same user preference, but that still has to be checked before anyone switches the option on. The documentation of the property therefore states this condition openly.

A mutable property with the default false fits how the mapper is built and used. The Dagger component calls the constructor without arguments and configures the object inside apply, and ActivityHistoryRepository holds the mapper as an injected lateinit field. Both keep compiling and get the same values as before. A constructor parameter would have to go through the @Inject constructor, where Dagger would want a binding for a plain Boolean, and that is a lot of wiring for a single switch. As the class comment says that the mapper is handed to mapToEntities for a whole result set, the setting has to be in place before that mapping starts.

I have to decide what counts as missing. I treat a value of zero or less as missing, because the code reads a plain Float and has no separate marker for an absent column. A null column probably arrives as zero too, although that depends on CursorHelper. A distance or speed of exactly zero carries no useful information when the other value and the duration are both positive, so replacing it loses nothing. Any positive stored value is returned untouched, even when it disagrees with the other two, because the user or a device may have entered it deliberately.

Deriving also needs usable inputs. The other value must be greater than zero and the duration must be greater than zero seconds, otherwise the stored number is kept. The duration check matters most for the speed, since a duration of 0 seconds would otherwise divide by zero and put Infinity into the Velocity. If distance and speed are both missing, neither can be worked out, and both stay as they are. Each calculation takes only stored values as input, so a derived number never feeds the other calculation.

The hasDistance flag comes from the activity definition, and the present comment notes that the distance is read even when the flag is false. For such activities a derived distance is meaningless, and a speed based on a leftover distance is doubtful. I therefore derive only when the option is on and hasDistance is true. The raw distance is still passed on when the flag is false, as it is now.

To do this, the branch needs the raw values before CardioTypeData is built. I read the duration, the flag, the distance and the speed into local values first. As a side effect durationColumn is read once instead of twice, so the comment that mentions the double read has to change. The two Duration objects are still created separately from the same seconds, and the TECHNICAL format is unchanged. The overview at the top of the file describes cardio rows as raw numbers with units, so it needs a mention of the option as well.

The two calculations are small enough to be private functions that take plain numbers. That keeps the nested constructor call readable and puts the conditions for each direction next to its formula. The factor 3600 is a named constant, so both formulas visibly use the same conversion. The arithmetic stays in Float, because that is what getFloat supplies and what the two value arguments already receive. I do no rounding, since how many digits to show is a question for whoever presents the number.

Tests should first pin the default: with the option untouched, the row with distance 5, 1800 seconds and speed 0 still gives speed 0. With the option on, the two example rows should give speed 10 and distance 7.5. Further cases are a row where both values are stored but disagree, which must come through unchanged, a duration of 0 seconds, which must leave the speed at 0, a row with neither distance nor speed, and a row with hasdistance false, where nothing is derived. The last one is worth having for both directions, because the flag guards the two values together.

@@ -2,8 +2,9 @@
  * Turns one row of the joined history query into an ActivityHistoryItem, choosing a strength or
  * cardio payload from the row's activity type. Columns are read through CursorHelper. Strength
  * rows decode reps and weights from byte blobs with BitFiddling. Cardio rows pair raw numbers with
- * the injected distance and velocity units and a formatted duration. The injected fields must be
- * set before fromCursor runs.
+ * the injected distance and velocity units and a formatted duration. On request, a distance or
+ * speed that a cardio row lacks is worked out from the other one and the duration. The injected
+ * fields must be set before fromCursor runs.
  */
 package velrato.android.ui.activity.presentation.screen.activity.history.model
 
@@ -29,6 +30,9 @@
 /**
  * Implements CursorMapper for ActivityHistoryItem, which is how ActivityHistoryRepository hands it
  * to mapToEntities for a whole result set.
+ *
+ * Set deriveMissingCardioValues before such a mapping starts, so that all rows of the result set
+ * are treated alike.
  */
 class ActivityHistoryItemMapper @Inject constructor() : velrato.android.common.data.Mapper(), Mapper.CursorMapper<ActivityHistoryItem> {
 
@@ -41,6 +45,16 @@
     @Inject lateinit var distanceUnit: DistanceUnit
 
     @Inject lateinit var durationFormatter: DurationFormatter
+
+    /**
+     * When true, a cardio row without a speed gets the one that follows from its distance and
+     * duration, and a row without a distance gets the one that follows from its speed and duration.
+     * Stored values are never replaced, and activities without a distance are left as they are.
+     *
+     * The result is in distance units per hour, so only turn this on when velocityUnit is the
+     * hourly counterpart of distanceUnit, for example kilometres per hour with kilometres.
+     */
+    var deriveMissingCardioValues: Boolean = false
 
     /**
      * Columns such as _id, activitytype, usesweights and hasdistance exist only because the
@@ -92,25 +106,38 @@
                         )
                     }
                     velrato.android.activity_core.domain.model.activitydefinition.Type.CARDIO -> {
-                        // The duration column holds seconds and is read twice: once kept as a
-                        // Duration and once formatted with the TECHNICAL format. hasDistance comes
-                        // from the definition, and distance is read even when it is false.
+                        // The duration column holds seconds. They are used twice: once kept as a
+                        // Duration and once formatted with the TECHNICAL format.
+                        val durationInSeconds = getLong(cursor, ActivityTable.Companion.durationColumn)
+                        // hasDistance comes from the definition. The distance is read even when it
+                        // is false, but then nothing is derived.
+                        val hasDistance = getBoolean(cursor, "hasdistance")
+                        val storedDistance = getFloat(cursor, ActivityTable.Companion.distanceColumn)
+                        val storedSpeed = getFloat(cursor, ActivityTable.Companion.speedColumn)
+                        val deriveMissing = deriveMissingCardioValues && hasDistance
+
                         ActivityHistoryItem.CardioTypeData(
-                            duration = Duration(getLong(cursor, ActivityTable.Companion.durationColumn), TimeUnit.SECONDS),
+                            duration = Duration(durationInSeconds, TimeUnit.SECONDS),
 
                             technicalDurationFormat = durationFormatter.formatDuration(
-                                Duration(getLong(cursor, ActivityTable.Companion.durationColumn), TimeUnit.SECONDS),
+                                Duration(durationInSeconds, TimeUnit.SECONDS),
                                 DurationFormatter.DurationFormat.TECHNICAL
                             ),
 
                             distance = Distance(
-                                value = getFloat(cursor, ActivityTable.Companion.distanceColumn),
+                                value = when {
+                                    deriveMissing -> distanceOrDerived(storedDistance, storedSpeed, durationInSeconds)
+                                    else -> storedDistance
+                                },
                                 unit = distanceUnit
                             ),
-                            hasDistance = getBoolean(cursor, "hasdistance"),
+                            hasDistance = hasDistance,
 
                             speed = Velocity(
-                                value = getFloat(cursor, ActivityTable.Companion.speedColumn),
+                                value = when {
+                                    deriveMissing -> speedOrDerived(storedSpeed, storedDistance, durationInSeconds)
+                                    else -> storedSpeed
+                                },
                                 unit = velocityUnit
                             ),
 
@@ -121,4 +148,32 @@
             )
         }
     }
+
+    /**
+     * Returns the stored distance, or speed times duration when only the distance is missing. A
+     * value of zero or less counts as missing.
+     */
+    private fun distanceOrDerived(storedDistance: Float, storedSpeed: Float, durationInSeconds: Long): Float {
+        return when {
+            storedDistance <= 0f && storedSpeed > 0f && durationInSeconds > 0L ->
+                storedSpeed * durationInSeconds / SECONDS_PER_HOUR
+            else -> storedDistance
+        }
+    }
+
+    /**
+     * Returns the stored speed, or distance per hour when only the speed is missing. A value of
+     * zero or less counts as missing.
+     */
+    private fun speedOrDerived(storedSpeed: Float, storedDistance: Float, durationInSeconds: Long): Float {
+        return when {
+            storedSpeed <= 0f && storedDistance > 0f && durationInSeconds > 0L ->
+                storedDistance * SECONDS_PER_HOUR / durationInSeconds
+            else -> storedSpeed
+        }
+    }
+
+    private companion object {
+        const val SECONDS_PER_HOUR = 3600f
+    }
 }
